In the server options, the "use as default" checkbox can make a server the default but can never undo that. Unchecking it for the current default server has no effect. Clicking only the checkbox, without picking another server, may not even count as a change, so nothing is saved. Unchecking the box for the current default server should clear the default, and a click on the checkbox alone should be saved.

On save, `doDataExchange(true)` handles the default only when `m_checkBoxDefaultServer.isSelected() && m_bUpdateDefault` holds. In that case it writes `featureId` into `DefaultServerId` and refreshes the status bar. The comment above that block says it outright: an unchecked box never clears an existing default. The whole block also sits inside `if (hasDataChanged())`. In `setupListeners` neither the combo listener nor the test button marks data changed; that comes from `listenForDataChangesTo(m_dcField)` in `layoutWidgets`, and the checkbox has no listener at all. So a user who opens the tab, sees their default server checked and unchecks it gets nothing: the box is not the trigger that marks data changed, and the save logic ignores an unchecked box anyway. Other parts of the workspace watch `DefaultServerId` for property changes, so they can never learn that a default was dropped.

I want two things. First, the checkbox gets an action listener that calls `setDataChanged(true)`, so a click alone reaches the save path. `JCheckBox.setSelected` does not fire action events, so the programmatic calls in `setupData`, `setConnectionFields` and the combo listener will not set the flag by mistake. I still skip the call while `fReinitializing` is true, to match the combo listener. Second, the save logic becomes a two-way decision under `m_bUpdateDefault`. A checked box writes `featureId` as before. An unchecked box writes an empty value, but only when the stored default equals `featureId`. An empty value already means "no default" in this class, and `setupData` clears the default the same way when it cannot connect. The status bar refreshes whenever either branch writes.

The narrower clearing rule matters. If I cleared the default on every unchecked save, then choosing server B while A is the default and unchecking B would wipe A. That is surprising and not what the user asked for. Comparing against the stored value keeps the change limited to "this server is no longer the default." Keeping `m_bUpdateDefault` as the gate for both branches means callers that turn default updates off are still never affected. The checked branch behaves exactly as it does today, including when the status bar refresh runs. A test should pin down the cases that matter. Unchecking the current default leaves the property empty. Unchecking a non-default server leaves the existing default alone. Checking still writes the FQID. With `m_bUpdateDefault` false, nothing is touched either way.

Take an example. `DefaultServerId` holds A's FQID, A is selected and its box is checked, and the user unchecks it and saves. Today `hasDataChanged()` is probably false, so the whole block is skipped. Even if it were true, the unchecked box leads nowhere, and the property still holds A's FQID. With the new lines, the click marks the panel changed, `featureId` equals the stored value, and the property becomes empty. In a second case the default is A, the user picks B (the combo listener checks the box), then unchecks it and saves. Today A stays. With the new lines A also stays, because B's FQID differs from the stored one.

Credential handling is untouched. Marking the data changed from the checkbox can run the credential comparison, but unchanged user and password fields compare equal and write nothing. The comment above the block has to be rewritten, since its claim about never clearing becomes false.

@@ -367,13 +367,22 @@
 					m_appServer.updateMetadataAll();
 				}
 
-				// A checked box sets the default, but an unchecked box never clears an existing
-				// one.
-				if (m_checkBoxDefaultServer.isSelected() && m_bUpdateDefault) {
-					m_wsFile.setPropertyString(DefaultServerId, featureId);
-					
+				// A checked box sets the default; an unchecked box clears it only when this
+				// server is the current default, so another server's default is kept.
+				if (m_bUpdateDefault) {
+					String currentDefault = m_wsFile.getPropertyString(DefaultServerId);
+					boolean defaultChanged = false;
+					if (m_checkBoxDefaultServer.isSelected()) {
+						m_wsFile.setPropertyString(DefaultServerId, featureId);
+						defaultChanged = true;
+					}
+					else if (featureId.equals(currentDefault)) {
+						m_wsFile.setPropertyString(DefaultServerId, "");
+						defaultChanged = true;
+					}
+
 					// update statusbar if appserper panel is shown
-					if (WsStatusBarUtilities.isAppserverPanelShown()) {
+					if (defaultChanged && WsStatusBarUtilities.isAppserverPanelShown()) {
 						WsStatusBarUtilities.updateAppserverPanel();
 					}
 				}
@@ -540,6 +549,15 @@
 			}		
 		});
 
+		// A click on the default box alone marks the panel changed, so its state is saved.
+		// setSelected() fires no action event, so programmatic updates do not reach here.
+		m_checkBoxDefaultServer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!fReinitializing)
+					setDataChanged(true);
+			}
+		});
+
 		if (m_testButton) {
 			m_test.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
